Each recommended school row shows how far away the school is, but the rows always come in the order the list was handed over, so a nearby school can sit far below distant ones. A screen should be able to ask for the nearest schools first, with schools of unknown distance after them in their given order. Screens that do not ask keep today's order, and the list they pass in must not be rearranged. A coordinate that is not a number should count as no position and leave the distance blank, instead of crashing the list.

The adapter knows how far every school is, yet it only uses that knowledge to fill a label. getCount and getSite read straight from the list given to setItems, so position n on screen is always element n of that list. Someone looking for a school close by has to read the distance on each row and compare them by eye, which is exactly the work a list that already computes distances could do for them.

The distance itself is worked out inline in getView, in the middle of binding a row. It checks the location from StudyApp, checks that latitude and longitude are non-empty and non-zero, parses them, calls DistanceUtil and divides by 1000. Nothing outside that block can ask how far a site is. To order by distance I need the same answer for every advert before any row is bound, so the calculation has to move into a method that both the label and the ordering call. Copying it would let the two drift apart.

I could simply sort the list inside setItems, but that would be wrong for two reasons. The list belongs to the caller, and the home fragments pass their own lists in, so sorting in place would rearrange data they may still index. It would also change the order for every screen at once. So the ordering is something a screen turns on, and it is held in a separate list of the adapter's own.

The most serious trap is the tapped row. A click handler that looks up its own list by position works today because screen order and list order are the same. Once the adapter shows another order, that lookup would open the wrong school. I have not checked how the fragments handle taps, and that is reason enough to leave the mode off by default. The comment on setNearestFirst says plainly that a screen using it must ask getItem for the tapped advert.

For the ordering I keep a list of small ranked entries, each holding the advert and the distance computed once when the entry is created. Comparing by calling the distance method inside the comparison would repeat the parsing and the DistanceUtil call many times per advert. Worse, the location could change in the middle of a sort and make the comparisons contradict each other. With a stored number per entry, the sort works on fixed values throughout.

Adverts with no known distance need a defined place. I represent that case as positive infinity, so Double.compare puts them after every real distance without a special branch. Collections.sort is stable, so several such adverts keep the order they were given in. That also settles the case where the phone has no location yet: every entry is infinite, all compare equal, and the list appears exactly as handed over.

Take three adverts given in the order A at 2500 m, B with an empty latitude, and C at 999.9 m. Today getSite returns A, B, C for positions 0, 1 and 2. With nearest first on, their distances are 2.5, infinity and 0.9999, so the positions give C, A, B. The labels stay what they are now: C reads "999m" because the cast truncates, A reads "2.5km", and B is blank.

Parsing needs more care than before. Today Double.parseDouble runs on whatever non-empty text the advert carries, so with a location present a latitude of "abc" throws NumberFormatException while its row is being bound. When ordering, every advert is measured up front, so one bad value would bring the whole screen down even if its row were never scrolled into view. I therefore read unparsable text as 0, which the existing rule already treats as no position.

With latitude "abc" and longitude "116.4", the present condition gets past the empty check and then throws. In the new code parseCoordinate returns 0 for the latitude, distanceTo returns the unknown value, the label is blank and the advert sorts behind the measurable ones. This is a visible difference for screens that never turn ordering on, but it replaces a crash with the same blank label that a missing coordinate gets. Empty text and a plain zero are treated as they are today.

The ordered copy has to follow the data. setItems rebuilds it, which matters because one of the fragments hands two different lists to its adapter. A screen may also append to the list it already passed and then call notifyDataSetChanged, as paging code commonly does. So I override that method to rebuild the copy before the observers are told. Between an append and that call, the ordered count stays at its old value, so the list view sees a consistent state.

The same override answers the question of a location that arrives late or moves. The order is fixed at the last rebuild, while the label is computed from the current location when a row is bound. After a move the two can differ slightly until the screen calls notifyDataSetChanged again. I accept that: rows jumping about on every bind would be worse than an order that is briefly a little old, and a label frozen at sort time would be wrong on the screen.

setNearestFirst goes through notifyDataSetChanged as well, so switching the mode on a visible list both reorders and redraws it. Calling it before any list has been set is harmless: there is nothing to rank, the ordered copy stays null, and the next setItems builds it. Turning the mode off drops the copy, and getCount and getSite fall back to the expressions they use now, including a count of zero and a null site when no list has been set.

I keep the distance in kilometres with the division by 1000 in the shared method, and leave the formatting branch on distance >= 1 as it is. Returning metres would look cleaner, but it would move the arithmetic around the 1 km boundary and could alter a label for no benefit here. The check for the unknown value comes first, so infinity never reaches the formatter.

A test should set a location, pass adverts at differing distances with two lacking a position, and check the default order first, then the nearest-first order through getItem, with those two last and in their given order. It should confirm that the passed list is unchanged, and that an advert appended to it takes its ranked place after notifyDataSetChanged. A row with a latitude of "abc" should bind with an empty distance, and with no location the given order should hold.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended school adverts as rows with a logo, school name, advert text and distance from
- * the current location. Items come in through setItems and are used as given; each bind reads them
+ * the current location. Items come in through setItems and are shown as given, or nearest first if a
+ * screen asks for it through setNearestFirst; the list passed in is never reordered. Each bind reads
  * through getSite and reuses a RecommendViewHolder kept in the view tag. Logo loading follows a
  * picture setting combined with the network type, fixed once at construction.
  */
@@ -29,10 +30,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RecommendAdapter extends BaseAdapter {
 
+	/** Sorts behind every real distance. */
+	private static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
 	private ArrayList items;
+	private boolean nearestFirst = false;
+	/** The items nearest first, as of the last updateOrder; null while the given order is shown. */
+	private ArrayList<RankedSite> ordered;
 	private Context context;
 	private AQuery query;
 	/**
@@ -73,14 +81,52 @@
 
 	public void setItems(ArrayList items) {
 		this.items = items;
+		updateOrder();
+	}
+
+	/**
+	 * Shows the nearest adverts first instead of keeping the given order; adverts without a known
+	 * distance come last, in the given order. A screen that turns this on must look up a tapped row
+	 * with getItem, not in the list it passed in.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have grown or the location moved since the last ordering.
+		updateOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateOrder() {
+		if (!nearestFirst || getItems() == null) {
+			ordered = null;
+			return;
+		}
+		ArrayList<RankedSite> ranked = new ArrayList<RankedSite>();
+		for (Object item : getItems()) {
+			ranked.add(new RankedSite((SchoolAdvert) item));
+		}
+		// Stable, so adverts at equal or unknown distance keep the given order.
+		Collections.sort(ranked);
+		ordered = ranked;
 	}
 
 	@Override
 	public int getCount() {
+		if (ordered != null) {
+			return ordered.size();
+		}
 		return getItems() == null ? 0 : getItems().size();
 	}
 
 	public SchoolAdvert getSite(int position) {
+		if (ordered != null) {
+			return ordered.get(position).site;
+		}
 		// Returns null before setItems is called; otherwise the cast requires every element to be
 		// a SchoolAdvert.
 		return getItems() == null ? null : (SchoolAdvert) getItems().get(
@@ -135,22 +181,11 @@
 		query.id(viewHolder.slogan).text(getSite(position).getAdvert());
 
 		DecimalFormat df = new DecimalFormat("#0.0");
-		// Needs a location from the app singleton and nonzero site coordinates; a missing or zero
-		// coordinate blanks the label, so a recycled row shows no stale distance.
-		if (StudyApp.getInstance().getLocation() != null
-				&& !TextUtils.isEmpty(getSite(position).getLatitude())
-				&& Double.parseDouble(getSite(position).getLatitude()) != 0
-				&& !TextUtils.isEmpty(getSite(position).getLongitude())
-				&& Double.parseDouble(getSite(position).getLongitude()) != 0) {
-			// Metres from DistanceUtil become kilometres: 2500 m gives 2.5, shown as "2.5km";
-			// 999.9 m gives 0.9999, below 1, shown as "999m" since the int cast truncates.
-			double distance = DistanceUtil.getDistance(
-					new LatLng(StudyApp.getInstance().getLocation()
-							.getLatitude(), StudyApp.getInstance()
-							.getLocation().getLongitude()), new LatLng(Double
-							.parseDouble(getSite(position).getLatitude()),
-							Double.parseDouble(getSite(position).getLongitude())))
-					/ 1000;
+		// An unknown distance blanks the label, so a recycled row shows no stale distance.
+		double distance = distanceTo(getSite(position));
+		if (distance != UNKNOWN_DISTANCE) {
+			// In kilometres: 2500 m gives 2.5, shown as "2.5km"; 999.9 m gives 0.9999, below 1,
+			// shown as "999m" since the int cast truncates.
 			if (distance >= 1) {
 				query.id(viewHolder.distance).text(
 						String.valueOf(df.format(distance)) + "km");
@@ -165,6 +200,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Kilometres from the current location to the site. UNKNOWN_DISTANCE without a location from the
+	 * app singleton or when a site coordinate is missing, zero or not a number.
+	 */
+	private double distanceTo(SchoolAdvert site) {
+		if (StudyApp.getInstance().getLocation() == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		double latitude = parseCoordinate(site.getLatitude());
+		double longitude = parseCoordinate(site.getLongitude());
+		if (latitude == 0 || longitude == 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		return DistanceUtil.getDistance(
+				new LatLng(StudyApp.getInstance().getLocation().getLatitude(),
+						StudyApp.getInstance().getLocation().getLongitude()),
+				new LatLng(latitude, longitude)) / 1000;
+	}
+
+	private double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** An advert with its distance measured once, so that a sort compares fixed values. */
+	private class RankedSite implements Comparable<RankedSite> {
+		final SchoolAdvert site;
+		final double distance;
+
+		RankedSite(SchoolAdvert site) {
+			this.site = site;
+			this.distance = distanceTo(site);
+		}
+
+		@Override
+		public int compareTo(RankedSite other) {
+			return Double.compare(distance, other.distance);
+		}
+	}
+
 	class RecommendViewHolder {
 		TextView siteName;
 		TextView slogan;
